The row of monster figures in the pre-level picker does not represent a level well. Its length depends on how the shares happen to round: three equally common monster types give six figures, while one dominant type with three rare ones gives nine, and a level with many types runs ever further to the right. The row should always fill the same stretch, show every type at least once and otherwise follow the wave mix. The opening rise is also wrong, since the lowest figures get a negative duration; figures and auras should rise at their normal bobbing speed.

The picker turns the level's waves into a row of figures in two steps. It counts the waves per monster type, then scales each count to eight figures on its own, cutting the result down to a whole number and raising it to one if it falls below that. Nothing looks at the sum of those numbers, so eight is only a target for each separate calculation and never a property of the row.

Two opposite errors follow from that. Cutting down loses figures: with twelve waves split evenly over three types, each type comes to 2.67 and gets 2, so the row has six figures. Raising to one adds figures: with sixteen waves, thirteen of one type and one each of three others, the large type comes to 6.5 and gets 6, each rare one comes to 0.5 and gets 1, and the row has nine.

The layout makes the difference visible, because each figure stands 70 to the right of the one before, starting at 210. Ignoring the small jitter, six figures end at 560, eight end at 700 and nine end at 770. Ten types with one wave each give ten figures, the last at 840. I take 210 to 700 as the intended stretch, since that is what the eight in the calculation produces; whether 840 is already outside the stage depends on the stage width, which still has to be checked.

The second fault is in the movement. A figure starts at a y between 340 and 379 and first moves up to 380, with a duration of one minus the remaining distance over twenty. At 360 that is 0, and at 340 it is 1 minus 2, so -1. The formula runs backwards as well: a figure at 379, with only 1 left to travel, gets the longest time, about one. A duration of zero or less probably completes on its first step, so the lowest figures snap to the top while the highest ones creep.

The aura repeats the same formula forty lower, with 340 in place of 380, so it has the same fault. I want the two to share one piece of code instead of correcting the arithmetic twice, because an aura that drifts away from its figure would look worse than either of today's errors.

For the split, I treat the row as a fixed number of places to hand out. Every type first receives one figure. The places left then go one at a time to the type that would have the most waves per figure after receiving one more. This cannot stop early or overshoot, so the total is exactly eight whenever the level has between one and eight types.

I could instead keep the present rounding and patch the total afterwards, trimming the largest type or topping it up. That needs two separate corrections and a rule for choosing the victim in each, and the results are harder to predict. Plain rounding to the nearest whole number does not help either: three shares of 2.67 would become 3 each and give nine. Handing out places one by one covers both directions with a single loop.

The method also agrees with today's result where today's result is already right. For nine waves of one type and three of another, the present code gives 6 and 2, and so does the new split. The even three-way case becomes 3, 3 and 2. The lopsided case with thirteen waves and three single ones becomes 5, 1, 1 and 1, so the dominant type gives up one figure and the row stays at eight.

Ties need a rule, because in the even case somebody has to get the smaller share. The counts currently sit in a HashMap, whose iteration order says nothing about the level. I switch to a LinkedHashMap, so types stay in the order in which the waves first use them and the earlier type wins a tie. The figures are still inserted at random positions afterwards, so this does not fix where anybody stands; it only makes the number per type repeatable for a given level.

More than eight types is the one case where the row has to grow, because I do not want to hide a monster the player is about to meet. There the spacing gives way instead. I compute each position as an even fraction of a 490 wide stretch, dividing by the number of figures less one. With eight figures that is exactly 70 per step, so the familiar spacing comes out without a special case. With ten, the last figure stands at 700 before jitter, and neighbours are about 54 apart.

Dividing by the figure count less one invites the question of a row with a single figure. It cannot arise: a level with one type gets all eight places, and any non-empty split has at least eight. A level without waves has no types, so the split must return an empty result before it tries to hand places to nobody; the layout loop then does not run at all and the division is never reached. I keep all of the position arithmetic in whole numbers, as it is now.

For the rise, I use the speed of the bob itself. One trip across the 40 between the low and high points takes the figure's period, so the first rise takes the same fraction of the period as the distance left is of 40. With a period of 1, a start at 340 takes 1, a start at 360 takes 0.5 and a start at 379 takes 0.025. Clamping the old value at zero would only remove the negative number and leave the backwards relation in place. The aura starts 40 lower and aims 40 lower, so its fraction is the same and it keeps pace with its figure from the first frame.

The limits of the row and of the bob become named constants, since the figure, the aura and the split now depend on the same numbers and should not each carry a copy. The constructor's parameters stay as they are, which matters because Level pushes this dialog with the screen and itself. The order in which jitter, start height and period are drawn from the random source is also kept, although the clock seed means nobody can depend on particular values.

A test should pin the split above all: nine and three give six and two, three equal types give three, three and two in wave order, thirteen with three singles gives five and three ones, ten types give one each, and no waves give an empty result. For layout, the useful checks are that the last figure lies between 700 and 705 for both eight and ten figures, and that the first rise is never negative for any start from 340 to 379. The feel of the slower rise is worth a look on a device, as no assertion covers it.

@@ -23,12 +23,30 @@
 import com.badlogic.gdx.a.a.j;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public final class PickerState extends BaseDialog {
+	/**
+	 * Number of figures in the monster row. The row is longer only when a level has more monster
+	 * types than this, since every type gets at least one figure.
+	 */
+	private static final int ROW_FIGURES = 8;
+	/**
+	 * The first figure stands at x ROW_LEFT and the last one ROW_WIDTH to the right of it, both
+	 * before jitter.
+	 */
+	private static final int ROW_LEFT = 210;
+	private static final int ROW_WIDTH = 490;
+	/**
+	 * Lowest and highest y of a bobbing figure. Its aura stays AURA_DROP below it.
+	 */
+	private static final int BOB_LOW = 340;
+	private static final int BOB_HIGH = 380;
+	private static final int AURA_DROP = 40;
+
 	private Level level;
 	/**
 	 * Set when the player holds more than 6 items and the level is not special. itemPickPushed
@@ -52,7 +70,8 @@
 		HauntedCarnival.getInstance().getHost().showAdBanner();
 
 			// load montypes
-			Map<MonsterType, Integer> monsterTypes = new HashMap<MonsterType, Integer>();
+			// Types stay in the order the waves first use them, which settles ties in shareFigures.
+			Map<MonsterType, Integer> monsterTypes = new LinkedHashMap<MonsterType, Integer>();
 			// Counts how many waves use each monster type. A type found in 3 waves maps to 3.
 			for (MonsterSpawn wave : level.getWaves()) {
 				Integer count = monsterTypes.get(wave.getMonsterType());
@@ -67,11 +86,9 @@
 			// create art
 			List<f> figures = new ArrayList<f>();
 			List<MonsterType> figureTypes = new ArrayList<MonsterType>();
-			for (Map.Entry<MonsterType, Integer> entry : monsterTypes.entrySet()) {
-				// A type's share of the waves is scaled to 8 figures, with at least one. With 12
-				// waves, a type in 3 of them gives 3/12*8 = 2 figures, and a type in 1 of them
-				// gives 0.67, which is raised to 1.
-				int count = (int) Math.max(entry.getValue() / (float) level.getWaves().size() * 8,1);
+			for (Map.Entry<MonsterType, Integer> entry : shareFigures(monsterTypes).entrySet()) {
+				// The number of figures for this type, at least one.
+				int count = entry.getValue();
 				for (int i = 0; i < count; i++) {
 	
 					f img = new f("monster" + i, entry.getKey().getFrame());
@@ -96,19 +113,18 @@
 				}
 			}
 	
-			// Figures are laid out in shuffled order, 70 apart starting at x 210 with 0 to 5
-			// jitter. Index 3 lands between 420 and 425. The start y is 340 to 379.
+			// Figures are laid out in shuffled order, spread evenly over the row with 0 to 5
+			// jitter. 8 figures stand 70 apart, so index 3 lands between 420 and 425; a longer row
+			// stands closer together. shareFigures never gives a row of 1 to 7 figures, so the
+			// divisor is not 0 here. The start y is 340 to 379.
 			for (int i = 0; i < figures.size(); i++) {
 				f figure = figures.get(i);
 				MonsterType type = figureTypes.get(i);
-				figure.j_2 = 210 + i * 70 + this.random.nextInt(6);
-				figure.k = 340 + this.random.nextInt(40);
-				// The figure and its aura share this period, so they bob together.
+				figure.j_2 = ROW_LEFT + i * ROW_WIDTH / (figures.size() - 1) + this.random.nextInt(6);
+				figure.k = BOB_LOW + this.random.nextInt(BOB_HIGH - BOB_LOW);
+				// The figure and its aura share this period of 1 to 1.2, so they bob together.
 				float bobPeriod = 1 + this.random.nextFloat() * 0.2f;
-				// Each figure first moves to y 380, then bobs between 340 and 380 with a period
-				// bobPeriod of 1 to 1.2.
-				figure.a(h.a(s.a(figure.j_2, 380, 1 - ((380 - figure.k) / 20)),
-						c.a(h.a(s.a(figure.j_2, 340, bobPeriod), s.a(figure.j_2, 380, bobPeriod)))));
+				startBobbing(figure, BOB_LOW, BOB_HIGH, bobPeriod);
 				f aura = new f("bg_" + i, Assets.auraSmall);
 				aura.p = 0.5f;
 				aura.q_2 = 0.5f;
@@ -117,11 +133,8 @@
 				// Each aura sits 50 left of and 40 below its figure, then bobs between 300 and
 				// 340, which is 40 below the figure's range.
 				aura.j_2 = figures.get(i).j_2 - 50;
-				aura.k = figures.get(i).k + -40;
-				// Integer division here gives 1 minus a whole number, so the first move lasts
-				// auraRiseTime seconds only as that integer allows.
-				float auraRiseTime = 1 - ((340 - aura.k) / 20);
-				aura.a(h.a(s.a(aura.j_2, 340, auraRiseTime), c.a(h.a(s.a(aura.j_2, 300, bobPeriod), s.a(aura.j_2, 340, bobPeriod)))));
+				aura.k = figures.get(i).k - AURA_DROP;
+				startBobbing(aura, BOB_LOW - AURA_DROP, BOB_HIGH - AURA_DROP, bobPeriod);
 			}
 
 			// build header
@@ -193,6 +206,47 @@
 	}
 
 	
+	/**
+	 * Splits the figure row between the monster types. waveCounts maps each type to the number of
+	 * waves that use it. Every type gets one figure. The figures left over go one at a time to the
+	 * type that would still have the most waves per figure after getting it; on a tie the type
+	 * that comes first in waveCounts wins. Types with 9 and 3 waves get 6 and 2 figures, and three
+	 * types with 4 waves each get 3, 3 and 2. An empty map gives an empty result.
+	 */
+	private static Map<MonsterType, Integer> shareFigures(Map<MonsterType, Integer> waveCounts) {
+		Map<MonsterType, Integer> shares = new LinkedHashMap<MonsterType, Integer>();
+		for (MonsterType type : waveCounts.keySet()) {
+			shares.put(type, 1);
+		}
+		if (shares.isEmpty()) {
+			return shares;
+		}
+		for (int left = ROW_FIGURES - shares.size(); left > 0; left--) {
+			MonsterType next = null;
+			float mostWaves = 0;
+			for (Map.Entry<MonsterType, Integer> entry : waveCounts.entrySet()) {
+				float waves = entry.getValue() / (float) (shares.get(entry.getKey()) + 1);
+				if (waves > mostWaves) {
+					next = entry.getKey();
+					mostWaves = waves;
+				}
+			}
+			shares.put(next, shares.get(next) + 1);
+		}
+		return shares;
+	}
+
+	/**
+	 * Moves the actor from its current y up to high, then bobs it between low and high. One trip
+	 * between the two takes period, and the first rise goes at that same speed, so an actor
+	 * starting halfway up takes half a period to reach high.
+	 */
+	private static void startBobbing(f actor, int low, int high, float period) {
+		float riseTime = (high - actor.k) / (float) (high - low) * period;
+		actor.a(h.a(s.a(actor.j_2, high, riseTime),
+				c.a(h.a(s.a(actor.j_2, low, period), s.a(actor.j_2, high, period)))));
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
